Code that starts front module creation can only learn that it succeeded. If the user cancels the selection window, the generators cannot be listed, the chosen set has no "app" generator, tooling info cannot be fetched or the generator itself fails, the caller hears nothing and cannot stop waiting, tidy up or offer a retry. Callers should be able to ask, optionally, to be told on the UI thread that the module was not created, and whether that was a cancellation or a failure. Callers passing only the success callback must see no difference, and existing notifications should stay unchanged.

Front module creation is a chain of asynchronous steps, and prepare returns void before any of them has finished. The only thing a caller can hand in is onFrontCreated, a Runnable that belongs to the successful end of the chain. Every other ending is invisible to the code that started it. The comment in the cancel branch says so openly: on cancel, onFrontCreated is never run and no creation event is published.

There are five such endings. The user closes the window and the FRONT module is removed. Listing the generators fails and an error notification goes up. The chosen set has no generator named "app", which raises a notification and returns. The external generator throws on the pooled thread, in which case the steps after it do not start. Fetching tooling info fails and again a notification goes up. The user is told about some of these, but the calling code is told about none.

I want a second, optional callback that covers all five. A plain Runnable would be the smallest form, but it would hide a difference that matters here. On cancel this class has already called removeModule for CubaModule.FRONT, whereas on the failure paths I am touching it does no such thing. A caller that wants to clean up or offer a retry has to know which state the project is in. So the callback takes a reason with two values, CANCELLED and FAILED. I stop at two because the finer detail of a failure already goes into the notification text where there is one, and a caller would probably treat all failures alike.

The obvious alternative is to have prepare return a future, since the internals already use thenAccept and exceptionally. I decide against it. The work hops from the listing future to invokeLater, then to runWhenSmart and a pooled thread, and none of those hops is part of the future chain, so I would have to complete a separate future by hand at each of the same five places. Callers would also have to think about which thread their continuation runs on. A callback next to the existing one fits what this class already offers.

Another option is to publish a second event on the message bus. That tells every listener in the project, while the need is for the one caller that started the work to learn what became of it. It would also need a new topic outside this class.

Compatibility is simple if the one-argument prepare stays. ProjectModuleManager calls it with a single callback, and that call has to compile and behave as it does today. The old method therefore delegates to the new one with null for the second argument, and a null callback makes the reporting step do nothing. Both parameters remain nullable, so a caller interested only in the bad endings can pass null first.

Take a cancelled window as the first example. Today prepare(callback) removes the FRONT module and then nothing further happens; callback is not run. With the new lines, prepare(callback, listener) still removes the module and still leaves callback alone, then schedules listener with CANCELLED. Because the report comes after removeModule, the listener finds the module already gone when it runs. With prepare(callback) the outcome is precisely today's.

As a second example, suppose the user picks a set named "demo" that contains no "app" generator. Today the notification reads No generator named "app" in demo, and create returns without a word to the caller. Afterwards the same notification appears with the same text, and the listener is scheduled with FAILED before the tooling lookup would have begun. The comment beside that return says "nor the callback", which becomes ambiguous once there are two, so it has to name onFrontCreated.

The generator run needs the most care. It happens inside a pooled task, so the exceptionally handler at the end of the tooling chain does not catch what it throws. I wrap just that call, report FAILED, and rethrow the same exception. Rethrowing matters: the platform probably logs exceptions that escape pooled tasks, and swallowing one here would take that away. I catch RuntimeException and Error because a Runnable lambda cannot let a checked exception out, so those two cover everything realistic. I do not add a notification on this path, since the aim is to inform the caller, and whether the runner already reports its own failures still has to be checked.

Threading should be uniform. The cancel and missing generator cases are found on the UI thread, the generator failure on a pooled thread, and the two future failures on whatever thread completes them. A small private helper always goes through invokeLater, so the listener can touch the interface without asking where it came from. It also keeps the null check in one place instead of five.

No path reports twice. The cancel branch and the call to create are opposite arms of one condition, the missing generator case returns at once, and an exception on the pooled thread cannot also reach the tooling handler. What I leave out on purpose is anything that breaks after the generator has returned, such as a listener of the creation event throwing. By then the generator has done its work, and saying that the module was not created would mislead.

A test should pin down each of the five endings with its reason, and that the listener is called exactly once and on the UI thread. For the generator failure it should also check that the original exception still leaves the pooled task. On a successful run the listener must stay silent, and on cancel the FRONT module must be removed before the listener runs. One more case should use the one-argument prepare through a cancel and a listing failure, to show that a missing listener is harmless.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
 
@@ -69,8 +70,34 @@
         return ServiceManager.getService(project, FrontModuleCreator.class);
     }
 
+    /**
+     * Tells the caller of prepare why the front module was not created.
+     */
+    public enum NotCreatedReason {
+        /**
+         * The user cancelled the selection window, and the FRONT module has been removed.
+         */
+        CANCELLED,
+        /**
+         * Generators or tooling info could not be obtained, the "app" generator is missing, or the
+         * generator itself failed. The FRONT module is not removed in this case.
+         */
+        FAILED
+    }
+
     //asynchronously, drop front module if the user cancels generator selection
     public void prepare(@Nullable Runnable onFrontCreated) {
+        prepare(onFrontCreated, null);
+    }
+
+    /**
+     * Same as above, but also reports when the front module does not get created.
+     *
+     * @param onFrontCreated    runs on the UI thread after the creation event has been delivered
+     * @param onFrontNotCreated runs on the UI thread when the user cancels or a step up to and
+     *                          including the generator run fails
+     */
+    public void prepare(@Nullable Runnable onFrontCreated, @Nullable Consumer<NotCreatedReason> onFrontNotCreated) {
         gradleNodeRunner.listGenerators()
                 .thenAccept(generatorsInfo -> ApplicationManager.getApplication().invokeLater(() -> {
                     // Opened inside invokeLater because the listing future may complete on a
@@ -78,11 +105,12 @@
                     GeneratorsInfo info = new FrontCreationWindow(project, generatorsInfo).showAndGetGeneratorsInfo();
 
                     if (info != null) {
-                        create(info, onFrontCreated);
+                        create(info, onFrontCreated, onFrontNotCreated);
                     } else {
                         // On cancel, onFrontCreated is never run and no creation event is
-                        // published.
+                        // published. onFrontNotCreated is told once the module is removed.
                         ProjectModuleManager.getInstance(project).removeModule(CubaModule.FRONT);
+                        notifyNotCreated(onFrontNotCreated, NotCreatedReason.CANCELLED);
                     }
                 }))
                 .exceptionally(throwable -> {
@@ -92,8 +120,9 @@
                     throwable.getCause().printStackTrace(new PrintWriter(writer));
 
                     CubaNotificationsManager.showNotification("Front module creation error", writer.toString(), NotificationType.ERROR);
+                    notifyNotCreated(onFrontNotCreated, NotCreatedReason.FAILED);
                     // Returning null completes the derived future normally, so the failure stops
-                    // here after the notification.
+                    // here after the notification and the scheduled callback.
                     return null;
                 });
     }
@@ -101,7 +130,9 @@
     /**
      * Runs on the UI thread, since prepare calls it from inside invokeLater.
      */
-    private void create(@NotNull GeneratorsInfo generatorsInfo, @Nullable Runnable onFrontCreated) {
+    private void create(@NotNull GeneratorsInfo generatorsInfo,
+                        @Nullable Runnable onFrontCreated,
+                        @Nullable Consumer<NotCreatedReason> onFrontNotCreated) {
         // Null when no generator is named "app" (compared ignoring case); then an error is shown
         // and nothing is generated.
         GeneratorInfo appGenerator = StreamEx.of(generatorsInfo.getGenerators())
@@ -110,7 +141,8 @@
         if (appGenerator == null) {
             CubaNotificationsManager.showNotification(CREATION_ERROR_CAPTION,
                     "No generator named \"" + APP_GENERATOR + "\" in " + generatorsInfo.getName(), NotificationType.ERROR);
-            // Skips the tooling lookup entirely, so neither the creation event nor the callback
+            notifyNotCreated(onFrontNotCreated, NotCreatedReason.FAILED);
+            // Skips the tooling lookup entirely, so neither the creation event nor onFrontCreated
             // follows.
             return;
         }
@@ -126,7 +158,15 @@
                                 // Blocks the pooled thread until the external generator process
                                 // finishes. The steps below start only if this call returns
                                 // without throwing.
-                                frontGeneratorRunner.run(generatorsInfo.getName(), appGenerator, polymerToolingInfo, destPath);
+                                try {
+                                    frontGeneratorRunner.run(generatorsInfo.getName(), appGenerator, polymerToolingInfo, destPath);
+                                } catch (RuntimeException | Error e) {
+                                    // The exceptionally handler below does not see failures of the
+                                    // pooled task, so the caller is told here. The exception is
+                                    // rethrown and still leaves the task.
+                                    notifyNotCreated(onFrontNotCreated, NotCreatedReason.FAILED);
+                                    throw e;
+                                }
                                 // Hands the remaining work back to the UI thread, where the file
                                 // system refresh and the event publication run.
                                 ApplicationManager.getApplication().invokeLater(() -> {
@@ -153,8 +193,19 @@
             throwable.getCause().printStackTrace(new PrintWriter(writer));
 
             CubaNotificationsManager.showNotification(CREATION_ERROR_CAPTION, writer.toString(), NotificationType.ERROR);
+            notifyNotCreated(onFrontNotCreated, NotCreatedReason.FAILED);
             return null;
         });
+    }
+
+    /**
+     * Schedules the optional callback on the UI thread, whichever thread the outcome was found on.
+     */
+    private static void notifyNotCreated(@Nullable Consumer<NotCreatedReason> onFrontNotCreated,
+                                         @NotNull NotCreatedReason reason) {
+        if (onFrontNotCreated != null) {
+            ApplicationManager.getApplication().invokeLater(() -> onFrontNotCreated.accept(reason));
+        }
     }
 
     @Override
